On the camera screen, the play button and loading spinner often disagree with what the player is doing. After pausing and pressing play again, the button keeps its play icon during loading and playback, and no spinner appears. Switching to another camera on the map also shows no spinner. A camera with no URL for its resolution can crash the screen when it opens or when play is pressed. Every stream start should show the pause icon and a spinner until playback begins. A start that cannot happen should leave a usable, stopped screen with the controls in reach.

Playback starts from three places: surfaceCreated, pressPlayButton (when the camera state is NONE or PAUSE) and the end of changeStreamValues after a marker switch. All three call streamPrepare, which creates a player, sets the data source, marks the camera PREPARING and calls prepareAsync. The visible feedback around this is set separately at each call site. surfaceCreated sets the pause icon. changeStreamValues sets the pause icon. pressPlayButton sets nothing at all. The progress bar is shown only once, in onCreate, and only hidden afterwards, by onPrepared, streamFailed, stopStream and showAlertDialog.

So after a pause the icon is stuck. Say a stream is PLAYING and the user presses the button. stopStream releases the player, sets PAUSE, switches the icon to play and hides the bar. When the user presses again, streamPrepare runs and the state moves to PREPARING, then to PLAYING in onPrepared. Nothing switches the icon back, so the button shows play while the stream loads and plays, and pressing it stops the stream. There is also no spinner during that load. A marker switch has the same gap for the spinner. The icon becomes pause, but the bar stays hidden, because the previous stream reached onPrepared, failed or was stopped.

The second weakness is the missing URL. The field comment says currentStreamURL is null when the camera has no URL for the chosen resolution. onCreate and changeStreamValues both look it up from getStreamResolutionsURL with the default resolution value, and onItemSelected does the same for the chosen one. In onCreate the value goes straight into Log.i("DigerSayfa", currentStreamURL), and the platform logger rejects a null message, so opening such a camera probably throws before the layout is wired. Past that, streamPrepare hands null to setDataSource. On current platforms that probably ends in a NullPointerException, which none of the three catch blocks handles, so the activity crashes. Under the old native path it is an IllegalArgumentException instead. For example, a camera with resolutions [low, high], default position 1 and a URL map that only has "low" gives a null URL. It fails in onCreate today, and it would fail in streamPrepare even if the log line were harmless.

I am putting both fixes in streamPrepare, because every start path already funnels through it. At its top, a null URL is logged with the camera name and routed to streamFailed, then the method returns. That is the same outcome as an unreachable stream: any player is released, the state becomes PAUSE, the icon becomes play and the bar is hidden. After that check, streamPrepare switches the icon to pause and shows the progress bar before creating the player. If setDataSource or prepareAsync then throws one of the caught exceptions, streamFailed runs afterwards and puts the stopped controls back. The error listener does the same for failures reported later.

The other option the code suggests is to patch each caller: add the icon and showProgressBar to pressPlayButton, add showProgressBar to changeStreamValues, and null-check at each lookup. That keeps three copies of the same start feedback and three places to forget. It would also miss the onItemSelected case, where a null URL only matters once play is pressed. I also considered setting the pause icon in onPrepared. That would leave the play icon up during the whole PREPARING phase, even though a press in that state calls stopStream, so the icon would still advertise the wrong action.

Because streamPrepare now owns the icon, the pause-icon lines in surfaceCreated and changeStreamValues go away, and their comments say that streamPrepare handles it. The mediaBar and blackScreen visibility in changeStreamValues stays as it is. The pressPlayButton logic does not change; only its comment now mentions that starting shows the pause icon and the bar.

For the stopped side I am adding two small private helpers. One sets the pause icon and shows the bar. The other sets the play icon and hides the bar. streamFailed and the runnable in stopStream both use the stopped helper instead of repeating the two lines. That keeps the start and stop feedback symmetric and in one place, and nothing outside the class can see the helpers.

streamFailed also makes the media bar visible again. A touch on the video toggles mediaBarLayout to GONE. If the stream then fails, or the URL is missing after a marker switch, the play button that would retry is hidden, and the user has to guess that tapping the video brings it back. changeStreamValues already forces the bar visible for the same reason, so this follows an existing choice in the file. stopStream does not need it: a user press happens with the bar showing, and when surfaceDestroyed stops the stream the screen is going away anyway.

In onCreate the log line concatenates the URL into a message ("Stream URL: " followed by the value), so null prints as text instead of throwing. That is the only visible text change, and it is in the log only. The showProgressBar call there stays, so the screen shows loading from the first frame until the surface exists. Its comment now says streamPrepare shows the bar again for each later start. When surfaceCreated reaches streamPrepare, the second show is a no-op because showProgressBar checks visibility first.

On ordering: stopStream posts its UI update through runOnUiThread. Every caller here runs on the main thread: button clicks, surface callbacks and MediaPlayer callbacks, which arrive on the creating thread's looper. runOnUiThread runs the runnable immediately there, so a stop immediately followed by a start cannot have a late play icon overwrite the pause icon. changeStreamValues does not call stopStream at all. It releases the player inline and then calls streamPrepare, so its final feedback is whatever streamPrepare sets.

Edge cases. With a null URL from the default resolution, the screen now opens. surfaceCreated calls streamPrepare, which fails at once and leaves PAUSE, the play icon and no spinner. Each later press takes the same path, because pressPlayButton sees PAUSE again. If the user picks a resolution that has a URL, the next press plays normally. A marker switch to a camera with no URL still updates the title, duration and spinner before streamPrepare fails cleanly. When prepareAsync reports an error after a valid URL, the error listener calls streamFailed as before and now also shows the media bar. The PREPARING and PLAYING teardown and the camera state values are all unchanged.

Compare the pause and resume case before and after. Today, after the second press, the state goes PAUSE, then PREPARING, then PLAYING, while the icon stays on play and the bar stays hidden. With the change, the icon becomes pause and the bar appears on the press, and onPrepared hides the bar once the stream plays. For the missing URL camera, today's onCreate probably throws from the log call. With the change it finishes, and the activity ends in PAUSE with the play icon and a visible media bar.

A test should build the activity with a camera whose URL map lacks the default resolution and check that setup completes with the camera state PAUSE. Another test should pause and press play again and check that the button shows the pause drawable and the progress bar is visible while the state is PREPARING. A third should check that streamFailed restores a media bar that a touch had hidden. The existing Robolectric setup with a normal camera should behave exactly as before.

@@ -130,9 +130,13 @@
 
 		currentStreamURL = currentCamera.getStreamResolutionsURL().get(
 				resolutionValue);
-		Log.i("DigerSayfa", currentStreamURL);
-
-		// Stays visible until onPrepared, streamFailed, stopStream or an alert dialog hides it.
+		// The URL is concatenated, because the logger rejects a null message and a camera may have
+		// no URL for its default resolution.
+		Log.i("DigerSayfa", "Stream URL: " + currentStreamURL);
+
+		// Shown right away so the screen signals loading before the surface exists; streamPrepare
+		// shows it again for every later start, and onPrepared, streamFailed, stopStream or an
+		// alert dialog hides it.
 		showProgressBar();
 
 		// Initializing title of Camera Screen
@@ -212,9 +216,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Shows the pause icon since playback begins right away; the surface is also recreated
-		// when the activity returns to the foreground, so the stream restarts then.
-		playButton.setImageResource(R.drawable.pause);
+		// The surface is also recreated when the activity returns to the foreground, so the
+		// stream restarts then; streamPrepare itself switches the button to the pause icon and
+		// shows the progress bar.
 		streamPrepare(currentStreamURL);
 	}
 
@@ -569,13 +573,14 @@
 		// the bar.
 		mediaBarLayout.setVisibility(View.VISIBLE);
 		blackScreenArea.setVisibility(View.VISIBLE);
-		playButton.setImageResource(R.drawable.pause);
+		// streamPrepare shows the pause icon and the progress bar while the new camera loads.
 		streamPrepare(currentStreamURL);
 	}
 
 	private void pressPlayButton() {
 		CameraState cameraState = currentCamera.getCameraState();
-		// NONE or PAUSE starts a new stream; PREPARING or PLAYING stops it. For example, pressing
+		// NONE or PAUSE starts a new stream, which switches the button to the pause icon and shows
+		// the progress bar until it plays; PREPARING or PLAYING stops it. For example, pressing
 		// during buffering releases the player without stop().
 		if (cameraState == CameraState.NONE
 				|| cameraState == CameraState.PAUSE) {
@@ -620,6 +625,21 @@
 	}
 
 	private void streamPrepare(String currentStreamURL) {
+
+		// A camera may have no URL for the chosen resolution; setDataSource must not receive
+		// null, and the resulting exception would escape the catch blocks below, so the start
+		// fails the same way as an unreachable stream and the screen stays usable.
+		if (currentStreamURL == null) {
+			Log.e(TAG, "No stream URL for the selected resolution of "
+					+ currentCamera.getCameraName());
+			streamFailed();
+			return;
+		}
+
+		// Every start path (surface creation, the play button and a marker switch) ends here, so
+		// the loading feedback is set once for all of them: the pause icon lets the next press
+		// stop the stream, and the progress bar stays until onPrepared or streamFailed.
+		showStreamStartingControls();
 
 		// The parameter shadows the field of the same name; the three catch blocks all end in
 		// streamFailed.
@@ -656,6 +676,18 @@
 			mediaPlayer = null;
 		}
 		currentCamera.setCameraState(CameraState.PAUSE);
+		showStreamStoppedControls();
+		// The media bar may have been hidden by a touch on the video; it is shown again so the
+		// play button that retries the stream can be reached.
+		mediaBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showStreamStartingControls() {
+		playButton.setImageResource(R.drawable.pause);
+		showProgressBar();
+	}
+
+	private void showStreamStoppedControls() {
 		playButton.setImageResource(R.drawable.play);
 		hideProgressBar();
 	}
@@ -750,8 +782,7 @@
 
 			@Override
 			public void run() {
-				playButton.setImageResource(R.drawable.play);
-				hideProgressBar();
+				showStreamStoppedControls();
 			}
 		});
 	}
